The kit preview does not look like the inventory it represents. The hotbar (slots 0 to 8) is drawn as the top row of the grid instead of a separate row below the main inventory. The armor column runs upside down, with boots at the top and the helmet at the bottom. Players comparing a saved kit against their own inventory screen have to mentally rearrange it, and it is easy to misread which items land on the hotbar. The preview should use the in-game layout: three main rows, a separate hotbar row underneath, and armor from head down to feet.

Right now the render method draws slots 0 to 35 as one 9 by 4 block. Slot i goes to column i % 9 and row i / 9, so slots 0 to 8 form the top row at y = 48. Slots 9 to 35 fill the three rows below it. The armor loop then walks i from 36 to 39 and places each one at startY + (i - 36) * 18, so slot 36 is at the top and slot 39 at the bottom.

The slots are drawn by their getSlot indexes, and those indexes probably mirror the player inventory's own numbering. In that numbering slots 0 to 8 are the hotbar, 9 to 35 the main storage, and 36 to 39 the armor from feet up to head. If so, the preview has two real faults. The hotbar is shown on top of the storage rows, where nobody looks for it. The armor column shows boots first and the helmet last. The offhand at slot 40 is the only part placed sensibly. The Stage numbering still has to be checked against the player inventory, and the header comment describes these indexes only as getSlot indexes.

The fix is to draw slots 9 to 35 as the three-row grid starting at startY. Then the hotbar goes in its own row below, with the small gap the inventory screen uses. The main-grid loop becomes a loop over 9 to 35 with row (i - 9) / 9, so slot 9 opens the first row and slot 35 closes the third. A second loop draws slots 0 to 8 at hotbarY = startY + 58. That is three rows of 18 pixels plus a 4 pixel gap, matching the vanilla spacing between storage and hotbar.

I considered keeping one loop over 0 to 35 and remapping the row with a conditional. A separate hotbar loop reads more plainly and makes the gap explicit. It costs only a few lines, and it keeps the item-then-overlay drawing pattern identical in every block.

For the armor column I only change the order. Iterating i from 39 down to 36 and placing each at startY + (39 - i) * 18 keeps the same four y positions: 48, 66, 84 and 102. Slot 39 (head) now takes the top position and slot 36 (feet) the bottom. The column's x position, armorX = startX - 28, stays as it is. The comment above it needs rewording, because it currently describes 36 to 39 stacking downward.

Two examples. Under the present lines, slot 0 is drawn at (startX, 48), and slot 10 at (startX + 18, 66), the second row. Under the new lines, slot 10 goes to column 10 % 9 = 1 and row (10 - 9) / 9 = 0, so it lands at (startX + 18, 48), the first storage row. Slot 0 drops to (startX, 106). Slot 35 stays at row 2, y = 84, as 26 / 9 = 2. For armor, slot 39 moves from y = 102 to y = 48, and slot 36 from y = 48 to y = 102.

The offhand still sits at offhandX = startX + 172 on startY. Its comment, "just right of the top row", remains accurate because the top row is still at startY; it just now holds slots 9 to 17. I leave it there rather than moving it beside the hotbar. Its placement is not wrong today, and moving it would be a separate layout decision.

The grid's lowest item now reaches y = 106 + 16 = 122 instead of 118. The Back button is positioned from the bottom at field_22790 - 32, so it clears the items whenever the screen is at least about 154 pixels tall. That is four pixels more than before and still well within any normal window. The header comment at the top of the file describes the old 9 by 4 grid and the 36 to 39 column. It has to be rewritten to describe the three storage rows, the hotbar row, and the head-to-feet armor order. The method signatures, the Back button and the constructor are untouched, so the caller that opens the preview with its parent screen and a stage keeps working unchanged.

Nothing here is easy to unit test because it is pure drawing. A test around a helper that maps slot index to position should pin down a few things. Slot 9 is at the grid origin. Slot 0 is 58 pixels below it. Slot 39 is at the top of the armor column and slot 36 at its bottom. Slot 40 stays right of the first row. A manual check with a kit that has distinct items in the hotbar and a full armor set would confirm the visual result.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only view of a stage's saved slots by their getSlot indexes, with a Back button to
- * the parent. Slots 0 to 35 form a 9 by 4 grid, 36 to 39 form a column to its left, and 40 sits
- * alone to its right.
+ * Draws a read-only view of a stage's saved slots by their getSlot indexes, laid out as the
+ * inventory screen shows them, with a Back button to the parent. Slots 9 to 35 form a 9 by 3 grid
+ * with slots 0 to 8 as a separate hotbar row below it, 39 down to 36 form a column to its left,
+ * and 40 sits alone to its right.
  */
 package dev.quadator.inventorypresets.screen;
 
@@ -39,21 +40,31 @@
         int startX = this.field_22789 / 2 - 81;
         int startY = 48;
 
-        for (int i = 0; i < 36; i++) {
-            // Slot i goes to column i % 9 and row i / 9; for example slot 10 lands at startX + 18,
-            // y = 66.
+        for (int i = 9; i < 36; i++) {
+            // Slots 9 to 35 fill three rows: slot i goes to column i % 9 and row (i - 9) / 9; for
+            // example slot 10 lands at startX + 18, y = 48.
             int x = startX + (i % 9) * 18;
-            int y = startY + (i / 9) * 18;
+            int y = startY + ((i - 9) / 9) * 18;
             // The item is drawn first, then its overlay (such as the stack count) on top at the
             // same position.
             ctx.method_51427(stage.getSlot(i), x, y);
             ctx.method_51431(field_22793, stage.getSlot(i), x, y);
         }
 
-        // The four slots 36 to 39 stack downward from startY in a column 28 px left of the grid.
+        // The hotbar, slots 0 to 8, sits below the three rows with a 4 px gap as in the inventory
+        // screen, so it starts 3 * 18 + 4 = 58 px below startY.
+        int hotbarY = startY + 58;
+        for (int i = 0; i < 9; i++) {
+            int x = startX + i * 18;
+            ctx.method_51427(stage.getSlot(i), x, hotbarY);
+            ctx.method_51431(field_22793, stage.getSlot(i), x, hotbarY);
+        }
+
+        // The four armor slots stack downward from startY in a column 28 px left of the grid,
+        // from the head (39) at the top down to the feet (36) at the bottom.
         int armorX = startX - 28;
-        for (int i = 36; i < 40; i++) {
-            int y = startY + (i - 36) * 18;
+        for (int i = 39; i >= 36; i--) {
+            int y = startY + (39 - i) * 18;
             ctx.method_51427(stage.getSlot(i), armorX, y);
             ctx.method_51431(field_22793, stage.getSlot(i), armorX, y);
         }
